The trends tests barely cover moving between the study years. Only the switch to 2025 checks that the toolbar title matches the selected year; the switch to 2024 leaves the title unchecked. No test returns to a year it has already left, so a page that came back blank, or with another year's content, would go unnoticed.

Please check the toolbar title on every year change these tests make. Also cover leaving 2026, visiting 2024 and 2025, and coming back to a 2026 study whose texts, combinations and free images are its own and still open.

Two tests change the year today, and they check different things. The first selects tab index 1, gets the view with page(trends, "2025"), and compares both the colour name, "Verde Folha", and toolbar_tendency_title, "Tendências 2025". The second selects tab index 2 and gets the view with page(trends, "2024"), but goes straight on to the content of that page. The toolbar belongs to the activity and not to the year's page, so a correct page says nothing about whether the title has followed.

The direction of travel is the other gap. The first test ends as soon as 2025 has been checked, and the second begins by jumping straight to 2024. Both move away from the opening year and neither comes back. A pager may discard a page's view and build it again later, and returning to a year is where lost state or a list filled from the wrong year would probably show. That makes a round trip worth its own test.

Suppose the toolbar kept saying "Tendências 2026" after tab 2 is selected. With the present lines, the 2024 test never reads the title, so this fault does not fail it. With the new lines, the same selection compares "Tendências 2024" with "Tendências 2026" and fails at the moment of the switch. For tab 1 the expected text remains "Tendências 2025", so that check is as strict as before; it only runs before the "Verde Folha" comparison instead of after it.

I want selecting a tab, waiting for its page and checking the title to be one step, because a test that writes them out separately can forget the last one, as the 2024 test does. A private helper, selectYear, takes the activity, the tab index and the year, and returns the page's view, so the two existing tests can use it where they now call select and page. I considered putting the title check into page itself, but page is also useful for the year that is open at the start, where no tab has been selected. What the title says before any selection is a separate question that I do not want to settle here.

The helper takes both the index and the year rather than deriving one from the other. Searching the tabs by label would rest on the exact label text, which these tests do not otherwise assert. Computing the index from the year would hide the order of the tabs. With both values in the call, a wrong pairing such as index 1 with "2024" should fail, either while waiting for the page or on the title.

The new test waits for 2026 and then goes to 2024, to 2025 and back to 2026. Jumping to index 2 first moves two tabs at once, which gives the pager the best chance of dropping the opening page. 2024 also has no free images, so the free-images adapter must report 0 there. When the test returns to index 0, the same list must again have a first row. A list still showing the empty year's data would fail at that point.

Texts alone would not prove that the returned page works, because a rebuilt view could show the right names with dead rows. After comparing "Estudo de cores 2026" and "Azul Mar", the test therefore clicks the first combination and expects CombinationDetailActivity with the palette "Mar e Areia". It then clicks the first free image and expects the toolbar title "Sala azul". Both clicks use the view returned by the last selection, since the one from before the trip may be detached by then.

Two points still have to be checked when this runs. The title for 2024 is probably built in the same way as the one for 2025, but no test has asserted it so far. The title is also read once, directly after the page shows, just as the 2025 check does now. I keep it as a plain assertEquals so that a wrong title is reported with both the expected and the actual text.

@@ -90,18 +90,15 @@
         trends.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
         waitUntil { ShadowToast.getTextOfLatestToast() == "Download Completed" }
 
-        // Selecting tab index 1 moves to 2025; the toolbar title follows the shown year.
-        trends.findViewById<TabLayout>(R.id.tendenciesSlidingTabs).getTabAt(1)!!.select()
-        year = page(trends, "2025")
+        // Selecting tab index 1 moves to 2025; selectYear checks that the toolbar title follows.
+        year = selectYear(trends, 1, "2025")
         assertEquals("Verde Folha", year.text(R.id.tv_color_name_color_year))
-        assertEquals("Tendências 2025", trends.findViewById<TextView>(R.id.toolbar_tendency_title).text.toString())
     }
 
     @Test
     fun yearWithoutThemesOrImagesShowsItsPaletteWithTheUnknownColourBlank() {
         val trends = openTrends()
-        trends.findViewById<TabLayout>(R.id.tendenciesSlidingTabs).getTabAt(2)!!.select()
-        val year = page(trends, "2024")
+        val year = selectYear(trends, 2, "2024")
 
         // The elvis treats a list with no adapter as empty, while the next line requires the
         // free-images adapter to be set, since null does not equal 0.
@@ -112,6 +109,32 @@
         // Of the three palette entries the middle one is the colour with no known name, shown as
         // an empty string.
         assertEquals(listOf("Vermelho Vivo", "", "Vinho"), (0 until 3).map { palette.getChildAt(it).text(R.id.tvColorName) })
+    }
+
+    @Test
+    fun goingBackToAYearShowsItsOwnStudyAgain() {
+        val trends = openTrends()
+        page(trends, "2026")
+
+        // 2024 lies two tabs away and has no free images; 2025 is passed on the way back.
+        val oldest = selectYear(trends, 2, "2024")
+        assertEquals(0, oldest.findViewById<RecyclerView>(R.id.tendencies_free_images_recyclerview).adapter?.itemCount)
+        assertEquals("Verde Folha", selectYear(trends, 1, "2025").text(R.id.tv_color_name_color_year))
+
+        // The view from before the trip may be detached by now, so only the returned one is used.
+        val newest = selectYear(trends, 0, "2026")
+        assertEquals("Estudo de cores 2026", newest.text(R.id.tendencies_introduction_title))
+        assertEquals("Azul Mar", newest.text(R.id.tv_color_name_color_year))
+
+        // The rows of the returned page still open this year's combination and free image.
+        newest.item(R.id.rv_description_study_bomdinations, 0).findViewById<View>(R.id.container_colors_combination).performClick()
+        val detail = nextStarted(trends)
+        assertEquals(CombinationDetailActivity::class.java.name, detail.component?.className)
+        assertEquals("Mar e Areia", (detail.getSerializableExtra("palet") as PalletModel).name)
+
+        newest.item(R.id.tendencies_free_images_recyclerview, 0).performClick()
+        val free = Robolectric.buildActivity(FreeImageActivity::class.java, nextStarted(trends)).setup().get()
+        assertEquals("Sala azul", free.findViewById<Toolbar>(R.id.free_images_toolbar).title)
     }
 
     @Test
@@ -161,6 +184,17 @@
         return view!!
     }
 
+    /**
+     * Selects the tab at that index and returns the view of its year once it shows. The toolbar
+     * title must name the same year.
+     */
+    private fun selectYear(trends: FragmentActivity, tab: Int, year: String): View {
+        trends.findViewById<TabLayout>(R.id.tendenciesSlidingTabs).getTabAt(tab)!!.select()
+        val view = page(trends, year)
+        assertEquals("Tendências $year", trends.findViewById<TextView>(R.id.toolbar_tendency_title).text.toString())
+        return view
+    }
+
     private fun nextStarted(activity: Activity): Intent {
         var intent: Intent? = null
         waitUntil {
